The entity's print output spells out the same line layout by hand for every field: leading space, field name, equals sign, value. Any adjustment to that layout has to be repeated seven times, and one missed line leaves the dump inconsistent. The layout should be defined in a single place, while the printed text, the field order and the public methods stay exactly as they are today.

The body of print is seven println calls, one per field, and each rebuilds the same shape: a literal holding a space, the field name and " = ", followed by the concatenated value. Only the name and the value differ from one call to the next. The layout is therefore a rule that exists seven times and is written down nowhere as a rule, so keeping the lines alike depends on whoever touches them. The statements also sit at column zero inside an indented method, which makes the repetition harder to check by eye.

I want one private method, printField, that takes the stream, a name and a value and writes the line, so that print is reduced to the list of fields in order. I considered collecting all the lines into one string and printing it once, but that turns seven println calls into one, which a PrintStream subclass or an autoflushing stream could notice. I also considered looping over parallel arrays of names and values, but that separates each name from its field and makes a mismatch easier. Reflection over the fields would give up the explicit order and pull in things that do not belong in the dump.

The one awkward field is FABookTyp, which is an int while the other six are strings. An Object parameter would rely on autoboxing, and an overload just for int would duplicate the layout again. I keep the value parameter a String and pass String.valueOf(FABookTyp), which yields the same digits that concatenation yields now. With FABookTyp at 3, the present line prints " FABookTyp = 3"; under the new code the value arrives as "3" and the helper prints " FABookTyp = 3" as well.

Null and empty values need the same care. With FAID set to "A1" both forms give " FAID = A1". With FAID null, the present concatenation gives " FAID = null", and the helper concatenates a null String in the same way, so the text is identical. An empty string still leaves the line ending in the space after the equals sign. A null stream still fails with a NullPointerException before anything is written; it is merely raised one call deeper. Each line still ends through println, so the platform line separator is kept.

The helper is private and static because it uses nothing but its arguments, and callers gain no new method to depend on. The mapping classes that fill and read this entity go through its setters and getters, so they should not notice anything. A test should print a filled entity into a PrintStream over a byte array and compare the full text, all seven lines in order, then do the same with a null string field and a non-zero FABookTyp. That test should pass both before and after this work, which is the property that matters here.

@@ -244,13 +244,13 @@
      * @param stream the stream to print to
      */
     public void print(PrintStream stream) {
-stream.println(" FAID = "+FAID);
-stream.println(" FADscrpt = "+FADscrpt);
-stream.println(" FACpnFrq = "+FACpnFrq);
-stream.println(" FABookTyp = "+FABookTyp);
-stream.println(" FACrcyC = "+FACrcyC);
-stream.println(" CPrcMnm = "+CPrcMnm);
-stream.println(" FABrchC = "+FABrchC);
+        printField(stream, "FAID", FAID);
+        printField(stream, "FADscrpt", FADscrpt);
+        printField(stream, "FACpnFrq", FACpnFrq);
+        printField(stream, "FABookTyp", String.valueOf(FABookTyp));
+        printField(stream, "FACrcyC", FACrcyC);
+        printField(stream, "CPrcMnm", CPrcMnm);
+        printField(stream, "FABrchC", FABrchC);
     } // public void print(PrintStream stream)
 
     /**
@@ -313,4 +313,16 @@
     public int hashCode() {
       return getKey().hashCode();
     }
+
+    /**
+     *  printField writes one field as a line of the form " name = value".
+     *  A null value is written as the text "null".
+     *
+     * @param stream the stream to print to
+     * @param name   the field name to show
+     * @param value  the field value to show
+     */
+    private static void printField(PrintStream stream, String name, String value) {
+        stream.println(" "+name+" = "+value);
+    } // private static void printField(PrintStream stream, String name, String value)
 } // GFIFrmActLvlSubEntity
